The install bean keeps the raw Google Play referrer and the parsed campaign fields side by side, but nothing connects them. Any code holding only the raw referrer must split and decode the query string itself before the utm fields mean anything. Otherwise the campaign fields stay null and requests go out without campaign data. The bean should be able to read the standard campaign values out of its stored Play referrer and fill the matching fields, without overriding values that were already set. It should also let callers look up any other referrer parameter in decoded form.

The bean has two kinds of referral data. mGpReferrerUrl and the three other referrer strings hold raw text, and the constructor sets each of them to "". The utm fields, such as mUtmSource, mUtmMedium, mUtmCampaign and mUtmContent, start null and change only through their setters. mGpReferrerUtmSource also sits here and can only be filled by hand. So a bean built from a Play referrer such as "utm_source=google-play&utm_medium=organic" still returns null from getUtmSource. It keeps doing so until some outside code parses that string and calls each setter.

This matters because of how the request is built. The request code probably checks TextUtils.isEmpty(installInfo.getUtmSource()) and then copies getUtmSource, getUtmCampaign, getUtmMedium, getUtmContent and the rest into the outgoing request. Any path that stores only the raw referrer sends those fields empty. Each such path has to write its own split-on-ampersand and URL-decode logic, and copies of that logic tend to drift apart.

The fix belongs in the bean, because the bean is what pairs the raw referrer with its parsed fields. I plan three pieces. The first is a public static parser that turns a referrer into an ordered map of decoded pairs. The second is an instance method that reads the stored mGpReferrerUrl and fills the four standard utm fields plus mGpReferrerUtmSource. The third is a lookup for any single decoded parameter. That lookup covers keys that have no dedicated field, so I do not have to invent field mappings for mUtmCountry, mUtmCreativeId and the like. I stick to the four standard Google Analytics keys, because I can be sure of their names. Guessing key names for the other fields would amount to making up a protocol.

I also considered doing the parsing inside setGpReferrerUrl, so that storing the referrer fills the fields at once. I reject that because it changes what an existing setter does. After setGpReferrerUrl, getUtmSource could turn non-null where it is null today, and the isEmpty check in the request code would start taking a different branch for callers that never asked for parsing. An explicit call keeps today's behaviour for everyone who does not opt in. I will note that on setGpReferrerUrl.

The filling method must not overwrite. Other sources, such as an attribution referrer or code that already called setUtmSource, may have set a field before the Play referrer is read, and those values should win. So each field is written only while it is null or blank, and only with a referrer value that is itself not blank. The method returns true if it filled at least one field, so a caller can tell whether the referrer contributed anything. The referrer strings, the cost and both channel fields stay untouched. In particular mPCnl still has no writer, and the existing comments about it remain true.

The parser has to handle the shapes a referrer arrives in. The usual form is a bare query string. Some sources hand over a full URL, so I take what follows the first "?", after cutting off anything from "#" onwards. Play referrers are also sometimes percent-encoded as a whole, as in "utm_source%3Dfb%26utm_campaign%3Dspring%2Bsale". I detect that case when the text contains no "=" but does contain "%3d" in either case. The test lowercases with Locale.US so it does not depend on the device locale. In that case I decode once before splitting.

Splitting works on "&". Empty pairs and empty keys are skipped. A pair without "=" counts as a key with an empty value. When a key repeats, the first value is kept, which matches how most query parsers resolve duplicates and keeps the result stable. Insertion order is kept through LinkedHashMap, so a caller listing the parameters sees them as they arrived. The parser never returns null: the constructor's "" and an explicit null both yield an empty map.

Decoding uses URLDecoder.decode with "UTF-8", which also turns "+" into a space, as expected for a query string. The charset name is a constant, so UnsupportedEncodingException cannot really occur. It is a checked exception, though, so I catch it. I also catch IllegalArgumentException, which URLDecoder throws for a malformed escape such as a stray "%". In both cases the helper returns the raw text. One bad parameter should not throw out of a bean accessor or lose the other parameters.

Walking through the two examples shows the effect. Take a fresh bean with mGpReferrerUrl set to "utm_source=google-play&utm_medium=organic". Today getUtmSource and getUtmMedium return null. After the filling call they return "google-play" and "organic", getGpReferrerUtmSource returns "google-play", getUtmCampaign stays null, and the call returns true. With the whole-encoded example, the parser finds no "=" and does find "%3D", so it decodes once to "utm_source=fb&utm_campaign=spring+sale". It then decodes each value, so the source becomes "fb" and the campaign becomes "spring sale". If setUtmSource("adjust") had been called before, mUtmSource stays "adjust", while mGpReferrerUtmSource still receives "fb".

The parameter lookup returns null for a null key, for an empty referrer and for a missing key. A key given without "=" yields "". That is a case where a present but empty value differs from an absent one, and the comment states it so callers do not mix them up.

Several existing comments become inaccurate and need updating. The getUtmSource comment says it returns null until setUtmSource is called, which stops being true once the filling method can set it. The class comment should mention that the stored Play referrer can now be parsed into the campaign fields. The getGpReferrerUrl comment should point to the parsed lookup. setUtmSource should note that a value set there survives the filling call. The parts about the "" defaults, the null campaign fields and the two channel fields stay as they are.

New imports are needed for UnsupportedEncodingException, URLDecoder, LinkedHashMap, Locale and Map, all from the standard library. The key names and the charset go into private static final constants near the top of the class. These are not instance fields, so the serialized form keeps the same fields. The class declares no serialVersionUID, however, and adding public methods shifts the default one the JVM computes. If instances are ever persisted through Java serialization across an app update, that probably still has to be checked. I expect the bean is held in memory or stored through a JSON mapper, which ignores methods.

All existing calls keep compiling and return what they do today: the no-argument constructor, setInfoSource, getUtmSource, getCnl, getPCnl and the other utm getters. Nothing changes unless a caller invokes one of the new methods.

A test should pin down several cases: a bare query, a full URL with a fragment, a whole-encoded query, a value with "+" and "%20", a malformed escape that comes back raw, and a repeated key keeping its first value. It should also cover a blank referrer returning false without touching any field, and a pre-set mUtmSource surviving while mGpReferrerUtmSource is still filled. Finally, getPCnl should keep its constructor value across the call.

@@ -5,15 +5,32 @@
  * rather than null until a setter stores something else. Every other campaign field, the cost and
  * the referrer URL start null. Both channel fields begin with the same value from
  * TreeJumpedRectangular_2.TreeJumpedRectangular.TreeJumpedRectangular(). mPCnl has no setter and
- * so keeps that construction-time value, while mCnl can be replaced through setCnl.
+ * so keeps that construction-time value, while mCnl can be replaced through setCnl. The stored
+ * Google Play referrer can be parsed on request: fillUtmFromGpReferrer copies its standard utm
+ * values into fields that are still empty, and getGpReferrerParam reads any single decoded
+ * parameter. Parsing never happens implicitly, so the setters keep storing exactly what they get.
  */
 package com.bribeza.base.installl.bean;
 
 import com.bribeza.base.constant.TreeJumpedRectangular_2;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class InstallInfoBean implements Serializable {
+    /**
+     * Standard campaign keys read from the Google Play referrer query string.
+     */
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String CHARSET_UTF8 = "UTF-8";
+
     private String mGpReferrerUrl;
     private String mAdjustReferrer;
     private String mAfReferrer;
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Returns "" rather than null on a fresh instance.
+     * Returns "" rather than null on a fresh instance. This is the raw text; use
+     * getGpReferrerParam for a single decoded parameter.
      */
     public String getGpReferrerUrl() {
         return this.mGpReferrerUrl;
@@ -84,7 +102,8 @@
 
 
     /**
-     * Returns null until setUtmSource is called; unlike the referrer fields, it has no "" default.
+     * Returns null until setUtmSource or fillUtmFromGpReferrer stores a value; unlike the referrer
+     * fields, it has no "" default.
      */
     public String getUtmSource() {
         return this.mUtmSource;
@@ -146,10 +165,107 @@
     }
 
 
+    /**
+     * Null until set directly or filled from utm_source by fillUtmFromGpReferrer.
+     */
     public String getGpReferrerUtmSource() {
         return this.mGpReferrerUtmSource;
     }
 
+    /**
+     * Looks up one decoded parameter of the stored Google Play referrer, for keys that have no
+     * dedicated field here. Returns null for a null key, an empty referrer or a missing key; a key
+     * given without "=" yields "".
+     */
+    public String getGpReferrerParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseReferrerParams(this.mGpReferrerUrl).get(key);
+    }
+
+    /**
+     * Copies the standard utm_source, utm_medium, utm_campaign and utm_content values of the
+     * stored Google Play referrer into the matching fields; utm_source also fills
+     * mGpReferrerUtmSource. Only fields that are still null or blank are written, so values set
+     * earlier through the setters win over the referrer. Blank referrer values are ignored. The
+     * referrer strings, the cost and both channel fields are left alone.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillUtmFromGpReferrer() {
+        Map<String, String> params = parseReferrerParams(this.mGpReferrerUrl);
+        if (params.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        String source = params.get(KEY_UTM_SOURCE);
+        if (isBlank(this.mUtmSource) && !isBlank(source)) {
+            this.mUtmSource = source;
+            changed = true;
+        }
+        if (isBlank(this.mGpReferrerUtmSource) && !isBlank(source)) {
+            this.mGpReferrerUtmSource = source;
+            changed = true;
+        }
+        String medium = params.get(KEY_UTM_MEDIUM);
+        if (isBlank(this.mUtmMedium) && !isBlank(medium)) {
+            this.mUtmMedium = medium;
+            changed = true;
+        }
+        String campaign = params.get(KEY_UTM_CAMPAIGN);
+        if (isBlank(this.mUtmCampaign) && !isBlank(campaign)) {
+            this.mUtmCampaign = campaign;
+            changed = true;
+        }
+        String content = params.get(KEY_UTM_CONTENT);
+        if (isBlank(this.mUtmContent) && !isBlank(content)) {
+            this.mUtmContent = content;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a referrer into decoded key/value pairs in their original order. Accepts a bare
+     * query string ("utm_source=a&utm_medium=b"), a full URL whose query follows "?", and a query
+     * that was percent-encoded as a whole. Anything after "#" is dropped. Empty pairs and empty
+     * keys are skipped, and when a key repeats its first value is kept. Never returns null.
+     */
+    public static Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer.trim();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            // The whole query arrived encoded once more, e.g. "utm_source%3Da%26utm_medium%3Db".
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = decode(rawKey).trim();
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decode(rawValue));
+        }
+        return params;
+    }
+
 
 
 
@@ -171,6 +287,10 @@
     }
 
 
+    /**
+     * Stores the raw referrer only; the utm fields stay untouched until fillUtmFromGpReferrer is
+     * called.
+     */
     public void setGpReferrerUrl(String gpReferrerUrl) {
         this.mGpReferrerUrl = gpReferrerUrl;
     }
@@ -188,6 +308,9 @@
         this.mInfoSource = infoSource;
     }
 
+    /**
+     * A non-blank value stored here is kept by fillUtmFromGpReferrer.
+     */
     public void setUtmSource(String utmSource) {
         this.mUtmSource = utmSource;
     }
@@ -259,4 +382,20 @@
         this.mCnl = cnl;
     }
 
+    /**
+     * Decodes one percent-encoded piece as UTF-8, turning "+" into a space. A malformed escape
+     * leaves the text as it was, so one bad parameter does not lose the others.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
